The picture helpers in the base fragment activity only report success. When the user backs out of the camera, gallery, crop screen or the in-app photo picker, or when a gallery item cannot be resolved to a file path, or when the crop screen returns no bitmap, subclasses hear nothing. Screens that set up state before launching a pick, such as a pending upload or a disabled button, cannot undo it. Subclasses should get a clear "no picture" notification for every such outcome of these picture flows. Unrelated activity results must not trigger it.

The base class drives several picture flows. There is `initCamera`, there is `openPohot` with or without a crop step, and there is the in-app picker launched by `onPicList`. All of them come back through `onActivityResult` under the request codes 15000 to 15006. That method tests `resultCode == RESULT_OK` first and does nothing otherwise. Its own comment says so: cancelled or failed picks produce no callback. Inside the success branch there are more silent exits. `onSystmePic` wraps the whole gallery lookup in a try and only prints the stack trace. `getSystmePicCorp` returns quietly when the "data" extra is missing or is not a `Bitmap`. For `CHOOSEPHOTO_CODE`, a missing list is passed straight to `onPicturePath(List)` as null.

The cause is plain. The only hooks a subclass can override are the two `onPicturePath` overloads, and both mean "here is a picture". Nothing means "the flow is over and there is no picture". Subclasses such as the chat screen, which calls `initCamera(true)` and overrides `onPicturePath`, therefore cannot tell a pending pick from an abandoned one.

I want one new protected, empty, overridable method that takes the request code of the step that ended. It should fire in every place where a picture flow started here now ends silently. It should be empty by default, so that subclasses which ignore it keep behaving exactly as today. Passing the request code matters because a single activity may run more than one flow, for example the camera and the gallery. The code also says which step gave up: for instance 15001 means the crop after the camera, and 15004 means the gallery pick that was meant to be cropped.

The code suggests another option: reuse `onPicturePath(String)` with a null argument. I reject it. Existing overrides were written on the assumption of a real path, and they would start receiving nulls they never expected. A separate method keeps the success contract untouched.

In `onActivityResult` I keep the RESULT_OK branch and add an `else` that only reacts when the request code belongs to the picture flows. For that I need a small private check that lists the seven codes. The leave screen calls `super.onActivityResult` for its own requests, and those codes must not be mistaken for picture steps. Its unrelated cancels stay silent as they are now. The constants are `static final int`, so a `switch` with stacked case labels is the natural form. The comment above the RESULT_OK test becomes false and gets rewritten.

For the picker result, a null "list" extra now goes to the cancel method instead of `onPicturePath(null)`. An empty but non-null list is still delivered as before. The picker may legitimately return one, and changing that would alter what existing overrides see.

`onSystmePic` and `getSystmePicCorp` are private, so I can add a request code parameter to both and pass the code the result arrived under. In `getSystmePicCorp` I replace the early `parcelable == null` return with a test for "not a Bitmap". That test covers null as well, and both cases now report a cancel. The rest of the method, including the save to choose.jpg and the late `recycle`, stays as it is. The comment about "anything other than a Bitmap is ignored" is updated.

`onSystmePic` is the delicate one. Its try block covers both the lookup and the hand-off. I do not want an exception thrown inside a subclass's `onPicturePath` to be followed by a cancel for the same pick. I also want a failure of `crop()` itself, such as a missing crop activity, to count as a failure. So I track a flag. It is set right after `crop()` returns, or right before `onPicturePath` is called. After the try/catch, the cancel fires only if the flag is still false. Exceptions keep being swallowed as before. I also skip an empty path explicitly. Today an empty or null DATA value would reach `onPicturePath` in the non-crop case, and an empty one would build a bogus file uri for the crop. That is clearly not a picture, so it now ends in the cancel. This is one visible behaviour change for existing overrides, and I name it in the task's spirit as part of "cannot be resolved to a file path".

Two examples. A user calls `openPohot(false)` and presses back in the gallery. Today `onActivityResult(15003, RESULT_CANCELED, null)` falls through and nothing happens. After the change, the picture-code check returns true for 15003 and the subclass receives a cancel with 15003. A second case: the crop screen returns RESULT_OK under 15005 but without a "data" bitmap. Today `getSystmePicCorp` returns at its null check. After the change it reports a cancel with 15005 and writes no file. A successful camera shot under 15002 still goes through `onCameraResult` to the crop, and then to `onPicturePath` with the cached choose.jpg path, exactly as today.

There are some edges I leave alone. A RESULT_OK with a null intent still dereferences `data` in the gallery and crop branches, as it does now. Handling it would be a separate change. A failed `saveBitmapToFile` still leads to `onPicturePath`, and the comment there stays true. The doc on `onPicList` should mention the new ending, since the picker is the flow most likely to be abandoned. I add a short sentence there and keep the rest of that doc unchanged.

A test should pin these down. RESULT_CANCELED for each of the seven codes yields exactly one cancel carrying that code. RESULT_CANCELED for an unrelated code such as 1 yields nothing. RESULT_OK under 15001 with a non-Bitmap extra yields a cancel and no `onPicturePath`. A picker result without "list" yields a cancel, while an empty list still reaches `onPicturePath(List)`. A subclass `onPicturePath` that throws during a gallery pick must not also produce a cancel.

@@ -79,6 +79,24 @@
 	protected static final int REQUESTCODE_LAUNCHCHOOSEVIDEO_CROP = 15005;
 	private String imagePath;
 
+	/**
+	 * Whether requestCode belongs to one of the picture flows started by this class.
+	 */
+	private boolean isPictureRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUESTCODE_LAUNCHCAMERA:
+		case REQUESTCODE_LAUNCHCHOOSEFILE:
+		case REQUESTCODE_LAUNCHCHOOSEPICTURE:
+		case REQUESTCODE_LAUNCHCHOOSEVIDEO:
+		case REQUESTCODE_HANDCHOOSEDIMG:
+		case REQUESTCODE_LAUNCHCHOOSEVIDEO_CROP:
+		case CHOOSEPHOTO_CODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public Gson gson = new Gson();
 	private PushBroadcastReceiver receiver;
 	private StudentBean bean;
@@ -355,6 +373,7 @@
 
 	/**
 	 * page is passed to the picker as "photoNum"; the result comes back under CHOOSEPHOTO_CODE.
+	 * Leaving the picker without a list ends in onPictureCancel(CHOOSEPHOTO_CODE).
 	 */
 	protected void onPicList(int page) {
 		Intent intent = new Intent(this, PhototActivity.class);
@@ -368,7 +387,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK results are dispatched. Cancelled or failed picks produce no callback.
+		// Only RESULT_OK results are dispatched to the picture handlers. Any other result for a
+		// picture request code ends in onPictureCancel; other request codes are left alone.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUESTCODE_LAUNCHCAMERA) {
 				onCameraResult(data, false);
@@ -378,26 +398,35 @@
 
 			} else if (requestCode == REQUESTCODE_LAUNCHCHOOSEFILE) {
 				// 系統裁剪结果
-				getSystmePicCorp((Parcelable) data.getParcelableExtra("data"));
+				getSystmePicCorp(requestCode,
+						(Parcelable) data.getParcelableExtra("data"));
 
 			} else if (requestCode == REQUESTCODE_LAUNCHCHOOSEVIDEO) {
 				// 系統相册結果
-				onSystmePic(data.getData(), false);
+				onSystmePic(requestCode, data.getData(), false);
 
 			} else if (requestCode == REQUESTCODE_HANDCHOOSEDIMG) {
 				// 系統相册結果 手动裁剪
-				onSystmePic(data.getData(), true);
+				onSystmePic(requestCode, data.getData(), true);
 
 			} else if (requestCode == REQUESTCODE_LAUNCHCHOOSEVIDEO_CROP) {
 				// 系統相册裁剪结果
-				getSystmePicCorp((Parcelable) data.getParcelableExtra("data"));
+				getSystmePicCorp(requestCode,
+						(Parcelable) data.getParcelableExtra("data"));
 			} else if (requestCode == CHOOSEPHOTO_CODE) {
 
 				// The photo picker is expected to return a Serializable String list under "list".
+				// A result without the list is treated like a cancel.
 				List<String> dataList = (List<String>) data
 						.getSerializableExtra("list");
-				onPicturePath(dataList);
-			}
+				if (dataList == null) {
+					onPictureCancel(requestCode);
+				} else {
+					onPicturePath(dataList);
+				}
+			}
+		} else if (isPictureRequest(requestCode)) {
+			onPictureCancel(requestCode);
 		}
 	}
 
@@ -406,32 +435,39 @@
 	 * 
 	 * @param data
 	 */
-	private void onSystmePic(Uri data, boolean crop) {
-
+	private void onSystmePic(int requestCode, Uri data, boolean crop) {
+		// Becomes true once the flow has moved on to the crop screen or to onPicturePath. An
+		// exception after that point is still swallowed but is not reported as a cancel.
+		boolean handled = false;
 		try {
 			String[] proj = { MediaStore.Images.Media.DATA };
 
-			// Resolves the gallery content uri to a file path through the DATA column. Any
-			// failure, including a null uri or an empty cursor, is swallowed, and no callback
-			// fires.
+			// Resolves the gallery content uri to a file path through the DATA column. A null uri,
+			// an empty cursor, an empty path or any other failure ends in onPictureCancel with
+			// requestCode.
 			Cursor cursor = managedQuery(data, proj, null, null, null);
 			int column_index = cursor
 					.getColumnIndexOrThrow(proj[0]);
 			cursor.moveToFirst();
 			// 获取到相册的路径
 			String path = cursor.getString(column_index);
-			if (crop) {
-				// 系统相册裁剪
-				crop(Uri.fromFile(new File(path)),
-						REQUESTCODE_LAUNCHCHOOSEVIDEO_CROP);
-			} else {
-				if (data != null) {
+			if (!TextUtils.isEmpty(path)) {
+				if (crop) {
+					// 系统相册裁剪
+					crop(Uri.fromFile(new File(path)),
+							REQUESTCODE_LAUNCHCHOOSEVIDEO_CROP);
+					handled = true;
+				} else if (data != null) {
+					handled = true;
 					onPicturePath(path);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!handled) {
+			onPictureCancel(requestCode);
+		}
 
 	}
 
@@ -440,11 +476,14 @@
 	 * 
 	 * @param parcelable
 	 */
-	private void getSystmePicCorp(Parcelable parcelable) {
+	private void getSystmePicCorp(int requestCode, Parcelable parcelable) {
 		// The crop activity returns its result as a Bitmap in the "data" extra because crop()
-		// requests return-data. Anything other than a Bitmap is ignored.
-		if (parcelable == null)
+		// requests return-data. Anything other than a Bitmap, including a missing extra, ends in
+		// onPictureCancel with requestCode.
+		if (!(parcelable instanceof Bitmap)) {
+			onPictureCancel(requestCode);
 			return;
+		}
 		Parcelable extra = parcelable;
 		if (extra != null) {
 			if ((extra instanceof Bitmap)) {
@@ -492,6 +531,15 @@
 	}
 
 	protected void onPicturePath(List<String> filePath) {
+	}
+
+	/**
+	 * Called instead of onPicturePath when a picture step started here ends without a picture:
+	 * the camera, gallery, crop or picker screen returns without RESULT_OK, the gallery path
+	 * cannot be resolved, the crop returns no bitmap, or the picker returns no list. requestCode
+	 * is the code of the step that ended. The default does nothing.
+	 */
+	protected void onPictureCancel(int requestCode) {
 	}
 
 	/**
